While the native libraries download, the current phase and overall percentage reach only the loading dialog. A screen that wants its own progress bar or status line has nothing to read until the result arrives.

Let callers follow the phase and a numeric percentage on the main thread without using the dialog, and stop following when they no longer need it. A caller that joins midway should get the current state at once. Only the latest state matters, not every step. Each new download should start from 0%, in the dialog too. Existing result listeners must keep working as they are.

The state I need already exists in this object. `updatePhase` stores the new phase in `phase` and passes it to `dialog?.setPhase`, and `updateProgressText` stores a string in `progressText` and passes it to `dialog?.setProgress`. Both go only to the dialog, and the safe call does nothing when `dialog` is null. The stored values then sit in private fields, so a screen with its own progress bar cannot learn that the download is at, say, 20.6 percent.

The first idea is to add a progress method to the existing `SoLoadListener`. I know that this interface is implemented in Java as an anonymous class in both the launcher and the home activity. A new method with a Kotlin default body may still have to be implemented by Java classes, depending on the compiler's JVM default setting, so that could break their build. The two interfaces also have different lifetimes, because a result is a single event while progress repeats until the caller loses interest. I therefore add a separate `SoProgressListener`, with its own list and explicit add and remove functions.

The next question is what to pass. Today the percentage becomes text straight away: the zip callback rounds it to `doubleValue` and hands over `"${doubleValue}%"`, while the completion callback hands over the literal `"100%"`. A progress bar needs a number, and making callers parse a display string would tie them to its format. So `updateProgressText` becomes `updateProgress`, which takes the number and the text together. The dialog still receives exactly the strings these two callbacks produce now, including `"100%"` rather than `"100.0%"`.

The thread matters as well. The update functions run from module callbacks, and nothing here says which thread those arrive on. The handler is already built on `Looper.getMainLooper()`, so I send progress through it as a new message with `what` equal to 3. Listeners can then touch views directly, whichever thread the module uses. I leave the direct dialog calls alone, since changing their timing is a separate matter.

Message 3 carries no values. The handler reads `phase` and `progressPercent` when it delivers the message, and `postProgress` sends a new one only if none is pending. Zip progress can arrive in quick succession, and queueing every step would make the main thread work through values that are already out of date. The cost is that a short-lived phase may never be reported. That suits a progress display, and the interface comment says so, so that nobody builds logic on seeing every phase.

Reading at delivery time also makes joining midway safe. `addProgressListener` calls the new listener immediately with the current state, much as a dialog created later starts from the stored values. If queued messages held snapshots, one posted before the registration could arrive afterwards and move the bar backwards. Here a pending message simply repeats the current state or reports something newer.

The branch for message 3 has to return before the rest of `handleMessage`. The present code treats 2 specially, and the remaining messages are results, where 0 means failure and 1 means success according to the comment above the handler. If 3 fell through, it would probably be handled as a result and reach the result listeners as a failure. I put the new branch ahead of the one for 2 and extend that comment with the meaning of 3.

Take one example with 17 libraries, where the summed progress is 350. The present lines compute 350 / 1700 * 100, which is about 20.588, round it to 20.6 and pass `"20.6%"` to the dialog if there is one. With the new lines the dialog gets the same `"20.6%"`, `progressPercent` becomes 20.6, and a registered listener receives `Phase.Download` with 20.6, provided no newer value arrives before delivery.

A second example is a retry. Suppose a run fails at 20.6 percent and `loadSoFiles` is called again. At present it goes straight to `updatePhase(Phase.Start)` and leaves `progressText` at `"20.6%"`, so a dialog created after the failure would start the new attempt with the old figure. Listeners would inherit the same mistake, so I call `updateProgress(0.0, "0%")` just before the phase changes. When `loadSoFiles` runs on the main thread, both updates share one message, and listeners see `Phase.Start` with 0.0. On a first run the text is already `"0%"`, so nothing visible changes there.

Outside a run the phase is `Phase.Null`, and the percentage keeps its last value until the next run resets it. The branch that returns early in `loadSoFiles` sends message 1 and never reaches the reset, so a call that has nothing to download produces no progress updates. The application currently calls `init` with `false`, so for now a progress listener probably gets only its first call, with `Phase.Null` and 0.0. The feature becomes useful once downloading is enabled.

Removal needs some care, because a listener may well remove itself from inside its own callback. Iterating over `progressListeners` directly could then throw a `ConcurrentModificationException`, so the handler loops over `toList()`. One consequence is that a listener removed by another listener during the same pass still gets that one call. The list itself is a plain `ArrayList` like the existing one, so adding and removing belong on the main thread, and the comments state this. An activity should remove its listener when it is destroyed, since this object would otherwise hold on to it.

A test should pin down that a listener added midway gets the current phase and percentage immediately, and that several updates posted before the main looper runs produce one call with the latest values. It should also check that a removed listener hears nothing more and that message 3 never triggers a result callback. A retry after a failure should report 0.0 with `Phase.Start`. Finally, the dialog strings should stay `"20.6%"` and `"100%"` for the same inputs as today.

@@ -5,7 +5,8 @@
  * fetches anything; otherwise loadSoFiles reports success at once. Module callbacks update phase,
  * progress and the loading and isLoaded flags, then post a message to the main-thread handler,
  * which notifies and removes every queued listener. phase and progressText are kept even without a
- * dialog, so a dialog that showDialog creates later starts in the current state.
+ * dialog, so a dialog that showDialog creates later starts in the current state. Progress
+ * listeners receive the same state on the main thread, and a new one gets it when it is added.
  */
 package com.elvivik.allcommon.utils
 
@@ -45,6 +46,38 @@
         listeners.add(listener)
     }
 
+    /**
+     * Follows a load without the dialog. Separate from SoLoadListener because it is called
+     * repeatedly and stays registered until it is removed.
+     */
+    interface SoProgressListener {
+
+        /**
+         * Called with the latest state, so phases and values that pass quickly may be skipped.
+         * phase is Null while no load is running; percent is the overall progress from 0 to 100
+         * and keeps its last value until the next load starts.
+         */
+        fun onProgress(phase: Phase, percent: Double)
+    }
+
+    private val progressListeners = ArrayList<SoProgressListener>()
+
+    /**
+     * Reports the current state to the listener at once and every later change on the main
+     * thread. Call this on the main thread, and call removeProgressListener when done.
+     */
+    fun addProgressListener(listener: SoProgressListener) {
+        progressListeners.add(listener)
+        listener.onProgress(phase, progressPercent)
+    }
+
+    /**
+     * Call this on the main thread; a listener may remove itself from within onProgress.
+     */
+    fun removeProgressListener(listener: SoProgressListener) {
+        progressListeners.remove(listener)
+    }
+
     private val loadCallback = object : DynamicLoadCallback {
         override fun onZipDownloaded() {
             //从云控下载数据完成时回调
@@ -52,7 +85,7 @@
             Log.d(TAG, "So库开始从云控下载数据完成，当前进度：$progress")
             if (100f <= progress) {
                 updatePhase(Phase.Init)
-                updateProgressText("100%")
+                updateProgress(100.0, "100%")
             }
         }
 
@@ -93,7 +126,7 @@
             }
             val percent = total.toDouble() / (soFileProgress.size * 100) * 100
             val doubleValue = BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).toDouble()
-            updateProgressText("${doubleValue}%")
+            updateProgress(doubleValue, "${doubleValue}%")
         }
 
         override fun onJsonProgress(progress: Int) {
@@ -129,11 +162,19 @@
         }
     }
 
-    // what：0 加载失败，1 加载成功，2 开始下载后仍处于Start阶段时切换为Init
+    // what：0 加载失败，1 加载成功，2 开始下载后仍处于Start阶段时切换为Init，3 向进度监听器通知当前状态
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Reads the state at delivery time, so listeners never see an outdated value. The
+            // copy lets a listener remove itself while it is being notified.
+            if (3 == msg.what) {
+                for (listener in progressListeners.toList()) {
+                    listener.onProgress(phase, progressPercent)
+                }
+                return
+            }
             if (2 == msg.what) {
                 if (Phase.Start == phase) {
                     updatePhase(Phase.Init)
@@ -181,15 +222,31 @@
 
     private var phase = Phase.Null
     private var progressText = "0%"
+    private var progressPercent = 0.0
 
     private fun updatePhase(newPhase: Phase) {
         phase = newPhase
         dialog?.setPhase(newPhase)
-    }
-
-    private fun updateProgressText(text: String) {
+        postProgress()
+    }
+
+    /**
+     * text is what the dialog shows for percent; progress listeners get percent itself.
+     */
+    private fun updateProgress(percent: Double, text: String) {
+        progressPercent = percent
         progressText = text
         dialog?.setProgress(progressText)
+        postProgress()
+    }
+
+    /**
+     * One pending message is enough, because the handler reads the latest state on delivery.
+     */
+    private fun postProgress() {
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessage(3)
+        }
     }
 
     /**
@@ -235,6 +292,8 @@
             handler.sendEmptyMessage(1)
             return
         }
+        // A retry after a failure must not start with the percentage of the failed load.
+        updateProgress(0.0, "0%")
         updatePhase(Phase.Start)
         dialog?.apply {
             setPhase(phase)
